Every service built by YouthApiServiceHelper gets the same timeouts: 15 seconds to connect, 15 to read and 20 to write. A slow report endpoint or a large upload therefore fails on limits that suit ordinary calls, and nothing in a service definition can say otherwise. Let a service interface declare its own connect, read and write timeouts in seconds, for the whole interface or for a single method. The method's values should win over the interface's, and anything left undeclared should fall back. Zero should mean no limit. Services that declare nothing must keep today's timeouts.

createService ends its client setup with three literal calls: connectTimeout(15), readTimeout(15) and writeTimeout(20), all in seconds. They run for every service, and neither the service interface nor the baseUrl influences them. These calls also come after the loop that adds the config's interceptors, so they are the last word on the builder's timeouts.

The trouble is that one set of numbers has to suit every endpoint. Fifteen seconds without a byte is a sensible limit for a small request, but it is too short for an endpoint that computes a long report before it answers. Raising the literals would fix that endpoint and make every other call wait longer before it reports a dead connection. The limit really belongs to the endpoint, so the endpoint's declaration should be able to carry it.

One alternative is to add timeout parameters to createService. That gives a limit per service, but one slow method among twenty quick ones would still impose its limit on the others, or would have to move to an interface of its own. It would also put the number at the place where the service is built, away from the method that needs it. Putting the values on YouthApiServiceConfig has the same weakness and means changing another class.

Retrofit interfaces already describe their endpoints with annotations, so I follow that model. YouthApiTimeout has connectSeconds, readSeconds and writeSeconds, and it is allowed on an interface and on a function. It has to be retained at runtime, because both levels are read by reflection. I put seconds in the property names so that a use such as readSeconds = 120 cannot be misread as milliseconds.

The two levels need different mechanisms. createService builds one client per call and has the service class in hand, so the interface's declaration can go straight into the builder. The timeoutOrDefault helper picks the declared number or the default, and the three defaults stay at 15, 15 and 20 under named constants. An interface without the annotation therefore gives the builder exactly the numbers it gets today.

A method's declaration cannot go into the builder, since all methods of the service share that client. OkHttp lets an application interceptor change timeouts for one call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the interface method. applyMethodTimeout joins the two: it reads the tag, looks for the annotation on the method, and proceeds on an adjusted chain.

The position of that interceptor matters. I register it just before the config's interceptors. An interceptor from the config might build a fresh request and drop the tag, and in that case a later lookup would find nothing. The order also means that a config interceptor which sets a timeout on its own chain still has the final say, as it has over the client's values at present.

Each of the three values has to fall back separately. The defaults in the annotation are -1, and I treat any negative number as undeclared. The interceptor skips such a value, so the chain keeps what the client was built with, which is the interface's value or the general default. Zero must not be mistaken for undeclared, so the comparison is >= 0. OkHttp takes zero to mean no timeout, and that is the meaning I document.

Take a method annotated with readSeconds = 120, in an interface that declares nothing, whose server stays silent for 40 seconds before it answers. Under the present lines the read limit is 15 seconds, so the call fails with a socket timeout long before the answer arrives. Under the new lines the client is still built with 15, 15 and 20, but this call runs with a read limit of 120 seconds and gets its response. Its connect limit stays at 15 seconds and its write limit at 20.

For a mixed case, take an interface annotated with writeSeconds = 60 and one method in it annotated with readSeconds = 0. Today both annotations would have no counterpart, and every call would use 15, 15 and 20. With the change the client is built with 15 to connect, 15 to read and 60 to write. The annotated method then reads without a limit and keeps the interface's 60 seconds for writing, while its sibling methods still read with the 15-second limit.

Some requests may carry no Invocation tag, for example if an interceptor ahead of this one replaces the request with a new one. The lookup is null-safe at each step, and a missing tag or annotation leads to a plain chain.proceed(request) on the untouched chain. Such a call simply uses the client's timeouts. The request object itself is never altered, so nothing about the new declaration reaches the server.

Two things about the build still have to be checked. Invocation exists from Retrofit 2.5 on. The project probably has a newer version than that, because the request code here uses OkHttp's Kotlin property syntax, which came later. If the app is shrunk for release, its rules must also keep runtime-visible annotations and annotation defaults. Retrofit needs much the same for its own annotations, so those rules are probably in place.

Callers see little difference. The signatures of createService and createServiceDefault stay as they are, and createServiceDefault honours the annotation because it delegates to createService. The file's opening comment speaks of fixed timeouts, which would become false, so I reword it. The KDoc of both functions should also mention where the timeouts come from, since a reader looking for a timeout setting will start there.

A test does not need a slow server. An interceptor supplied through the config runs after applyMethodTimeout, so it can record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and return a canned response. The cases to pin down are no annotation, which must give 15000, 15000 and 20000, an interface annotation alone, a method annotation alone, and both together with different values set. A case with zero should confirm that it arrives as 0 and not as the default. One more call to an unannotated method, made after an annotated one on the same service, should show that the adjustment does not leak between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies on an OkHttp client assembled from a YouthApiServiceConfig and
  * the Config.develop flag. createService sets the proxy, pool and dispatcher, adds interceptors in
- * a fixed order, applies fixed timeouts, then attaches the config's converter and call-adapter
- * factories. createServiceDefault does the same with a default config. When Config.develop is
- * true, two private helpers write traffic to the ApiLog tag.
+ * a fixed order, applies the timeouts declared with YouthApiTimeout or else the defaults, then
+ * attaches the config's converter and call-adapter factories. createServiceDefault does the same
+ * with a default config. When Config.develop is true, two private helpers write traffic to the
+ * ApiLog tag.
  */
 package com.mitabex.basic.network
 
@@ -22,15 +23,43 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+/**
+ * 声明api service的超时时间，单位为秒。
+ *
+ * 标注在接口上时，作用于该接口的所有请求；标注在方法上时，只作用于该方法，并优先于接口上的声明。
+ * 三个值各自独立：负数表示未声明，方法上未声明时取接口上的值，接口上也未声明时取默认值；
+ * 0表示不限制时间。
+ *
+ * @property connectSeconds 连接超时
+ * @property readSeconds 读取超时
+ * @property writeSeconds 写入超时
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class YouthApiTimeout(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
 
 /**
  * Youth通用Api Service创建帮助类。
  */
 object YouthApiServiceHelper {
 
+    // Timeouts in seconds for everything a service does not declare with YouthApiTimeout.
+    private const val DEFAULT_CONNECT_SECONDS = 15L
+    private const val DEFAULT_READ_SECONDS = 15L
+    private const val DEFAULT_WRITE_SECONDS = 20L
+
     /**
      * 通过config配置创建对应的api service
+     *
+     * 超时时间取自接口或方法上的[YouthApiTimeout]，未声明时使用默认值。
      *
      * @param service 服务配置类
      * @param config 客户端配置
@@ -43,6 +72,8 @@
         , service: Class<T>
         , config: YouthApiServiceConfig = YouthApiServiceConfig()
     ): T {
+        // 接口上声明的超时，没有声明时为null
+        val serviceTimeout: YouthApiTimeout? = service.getAnnotation(YouthApiTimeout::class.java)
         val okHttpBuilder = OkHttpClient.Builder()
             .apply {
                 // Setting both the proxy and a selector that always answers NO_PROXY keeps
@@ -77,16 +108,29 @@
             okHttpBuilder.addInterceptor(::logRequest)
         }
 
+        // Runs before the config's interceptors: one of them may replace the request and lose the
+        // Invocation tag, and a timeout that one of them sets on its own chain still wins.
+        okHttpBuilder.addInterceptor(::applyMethodTimeout)
+
         // 添加所有读取到的拦截器
         config.interceptor.forEach {
             okHttpBuilder.addInterceptor(it)
         }
 
-        // 设置超时
+        // 设置超时，方法上声明的超时由applyMethodTimeout按请求覆盖
         with(okHttpBuilder) {
-            connectTimeout(15, TimeUnit.SECONDS)
-            readTimeout(15, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
+            connectTimeout(
+                timeoutOrDefault(serviceTimeout?.connectSeconds, DEFAULT_CONNECT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            readTimeout(
+                timeoutOrDefault(serviceTimeout?.readSeconds, DEFAULT_READ_SECONDS),
+                TimeUnit.SECONDS
+            )
+            writeTimeout(
+                timeoutOrDefault(serviceTimeout?.writeSeconds, DEFAULT_WRITE_SECONDS),
+                TimeUnit.SECONDS
+            )
         }
 
         // Converter factories are tried in the order the config lists them, and the first one able
@@ -104,6 +148,8 @@
     /**
      * 通过config配置创建对应的默认api service
      *
+     * 与[createService]一样支持[YouthApiTimeout]。
+     *
      * @param service 服务配置类
      */
     @JvmStatic
@@ -113,6 +159,16 @@
         , service: Class<T>
     ): T {
         return createService(baseUrl, service)
+    }
+
+    /**
+     * 取接口上声明的超时，未声明时取默认值
+     *
+     * @param declared 声明的秒数，null或负数表示未声明
+     * @param default 默认秒数
+     */
+    private fun timeoutOrDefault(declared: Int?, default: Long): Long {
+        return if (declared != null && declared >= 0) declared.toLong() else default
     }
 
     /**
@@ -129,6 +185,33 @@
             }
             else -> Logger.t("ApiLog").d(message)
         }
+    }
+
+    /**
+     * 将方法上声明的超时应用到当前请求
+     *
+     * @param chain 当前请求的拦截器链
+     */
+    private fun applyMethodTimeout(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was created from.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(YouthApiTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        // A value that is not declared keeps the timeout the client was built with.
+        var adjusted = chain
+        if (timeout.connectSeconds >= 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds >= 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
     }
 
     private fun logRequest(chain: Interceptor.Chain): Response {
